Adding a line in the point table always puts the new blank row at the bottom. To add a point between existing ones, the user has to append a row and then retype every row below the insertion point. Deleting a line also asks for the row number in an empty field, even when the user has just selected that row. When a row is selected, "add line" should insert the new row directly below it; with no selection it should append as it does now. The delete dialog should suggest the selected row's number. A value still being typed in a cell should survive either operation.

Today `set_table_size(int t)` is the only path for adding a row. It bumps `Npt` and calls `copy_data(t)`. For `t == 1`, `copy_data` copies the first `data_amortecedores.length-1` rows in place and writes a single space into column 0 of the last row. So the new row can only ever be the last one. For a point list the order is meaningful to the user: rows carry names, and column 0 defaults to a numbered label after a clean. Being limited to appending is a real gap. The only workaround is retyping, or using the Excel paste support, which is clumsy for one row.

The deletion side already works by position. `del_specific_line` takes a 1-based number from `del_line_text_field` and shifts the later rows up. But the dialog is always built with an empty text field, so the user must read off and type a number the table already knows from its selection. Insert and delete are two halves of the same editing workflow, so I want both to follow the table selection.

There are two unused fields, `coluna_cursor` and `linha_cursor`. They read like a cursor that was meant for exactly this. I will give `linha_cursor` that role: the selected row index captured when an add or delete-by-number is requested, or -1 when nothing is selected. That avoids adding a new field. I will document it so its meaning is clear.

I also need to read the selection. Every row operation rebuilds the table from `data_amortecedores`, and the table model probably writes into that array only when an edit is committed. So a cell still open in its editor when the menu item is chosen would probably be dropped by the copy. A small private helper will stop any active cell edit through `getCellEditor().stopCellEditing()` and then return `getSelectedRow()`. With several rows selected, JTable reports the first one, which is a sensible anchor. `analisar_tabela` uses a different idiom: it calls `setValueAt` with the editor value and skips column 0. Here I prefer the plain stop-editing call because it also covers the name column. Stopping the edit also closes the editor cleanly before the window is disposed.

`set_table_size` gets a second parameter, `posicao`: the index the new row should occupy in the enlarged table. The existing one-argument form stays and delegates with `posicao` set to the old `Npt`. After the increment that is exactly the new last index, so "del last line" and the append case behave as before. The 3..100 range check runs first and is unchanged. When it fails, only the information dialog shows and nothing else happens, including no selection change. For `t == -1` the position is ignored. As a guard, an out-of-range position falls back to the last index, so a bad value can only degrade to an append.

`copy_data` is the heart of the change. For `t == 1` it places the new row at `posicao` with the same content an appended row gets today: a space in column 0 and null elsewhere. Old rows before `posicao` keep their index, and old rows from `posicao` onward move down by one. For `t == -1` it copies the first `Npt` rows, which is what the old `step=length` loop did. Every copied row keeps columns 0 to 3 and gets a single space in columns 4 onward, as before. To keep the two branches readable I move that per-row copy into a small private method. It takes the source index and the target index and uses `data_temp[0].length` as the upper bound for blanking, as the old loop did. I considered leaving the old `step` loop and shifting rows afterwards. That would mean copying twice and reasoning about overlapping ranges, so a direct source-index mapping is cleaner.

Here is a concrete case. With `Npt` 4 and row index 1 selected, "add line" today gives `Npt` 5 with old rows 0 to 3 at indices 0 to 3 and the blank row at index 4. With the new code `posicao` is 2. Indices 0 and 1 hold old rows 0 and 1, index 2 holds the blank row, and indices 3 and 4 hold old rows 2 and 3. With nothing selected, `linha_selecionada` returns -1, the one-argument form is used, and the result is identical to today's.

After `new_table()` rebuilds the window, `tabela_coordenadas` refers to the new table, so I can select the inserted row there with `changeSelection(posicao, 0, false, false)`. That shows the user where the row went, and it scrolls it into view. It also means pressing "add line" again inserts below the row just added, so several points can be added in sequence. The selection only happens on the `t == 1` branch. Deleting the last line does not touch the selection.

In the delete path, the "del_line" branch still requires `Npt > 3` before opening the dialog. Inside that branch I capture the selection into `linha_cursor` before `del_line_win()` builds the dialog. The text field is then created with the 1-based number of that row, or with an empty string as now when nothing is selected. The field's document only allows digits, and a number like "3" passes through it. The user can still overwrite it, and `del_specific_line` validates the value exactly as before, so a suggestion can never bypass the 1..Npt check.

To keep the chain going after a deletion, `del_specific_line` selects a row in the rebuilt table: the row that moved up into the deleted position. If the last row was deleted, that index no longer exists, hence `Math.min(t-1, Npt-1)`. Take `Npt` 5 and deleting row 3. Afterwards `Npt` is 4 and index 2 now holds old row 4's data (old index 3), and that row is selected. Deleting row 5 of 5 leaves `Npt` 4, and index 3 is selected instead of the out-of-range 4. This runs before the table window is re-enabled and the dialog disposed, which does not interfere with either call.

Results stay blanked exactly as today after any resize. Columns 4 onward get a space for every copied row, so an insertion cannot leave stale model or deflection values next to shifted coordinates. The saved file format is untouched. `save_data_cargas` still writes the same three objects in the same order, and `Npt` is still re-read from the array length there. Both constructor calls from other windows, with mode 0 from the family selection and mode 1 from the results window, are unaffected. Only private methods change signature, and the existing one-argument `set_table_size` is kept.

Some comments become false and must be updated. The doc comment of `set_table_size` now has to describe the position argument. The doc comment of `copy_data` describes the old append-only layout and gets rewritten with the shifting rule. The `del_line_win` comment has to mention the prefilled number. A test, or a careful manual check, should pin down several cases. Inserting after the first and after the last selected row must both be covered, and the case where `posicao` equals the old length must give the same array as an append. Columns 0 to 3 must move with their row, while columns 4 to 7 are blanked. At `Npt` 100 the dialog appears and the selection is untouched. With no selection the delete dialog stays empty. A value typed but not confirmed in column 1 must appear in the shifted row after insertion.

One edge remains. If the editor rejects the stop, `stopCellEditing` returns false and the editor stays open. The operation then proceeds with whatever the model already holds, which is no worse than today.

@@ -130,6 +130,10 @@
      */
     private int Npt;
     private int coluna_cursor;
+    /**
+     * 0-based index of the table row that was selected when a line was last added or a line
+     * deletion was requested, or -1 when no row was selected.
+     */
     private int linha_cursor;
 	private int num_cargas;
     /**
@@ -660,52 +664,79 @@
     }
     
     /**
+     * t is +1 to append a row at the end or -1 to remove the last one.
+     */
+    private void set_table_size(int t){
+    	this.set_table_size(t,this.Npt);
+    }
+    
+    /**
      * t is +1 to add a row or -1 to remove the last one. The resulting count must stay within
      * 3..100: with Npt 3 and t -1 the result is 2, so only the information dialog appears and
-     * nothing changes.
-     */
-    private void set_table_size(int t){
+     * nothing changes. On +1, posicao is the index the new row takes in the enlarged table; a
+     * value outside 0..Npt-1 appends it at the end. On -1, posicao is ignored.
+     */
+    private void set_table_size(int t,int posicao){
     	if(this.Npt+t<3 || this.Npt+t>100){
     		JOptionPane.showMessageDialog(table_win,this.numero_npt+"\n"+this.maximo_string+"100"+"\n"+this.minimo_string+"3", this.informacao_string,JOptionPane.INFORMATION_MESSAGE);
     	}else{
     		this.Npt+=t;
-    		this.copy_data(t);
+    		final int linha_nova=(posicao<0 || posicao>this.Npt-1)?this.Npt-1:posicao;
+    		this.copy_data(t,linha_nova);
     		this.tbl= new AmortecedoresCargaDefinidaTabelaModel(data_amortecedores);
     		this.tabela_coordenadas=new JTable(tbl);
     		this.scrollPane= new JScrollPane(this.tabela_coordenadas);
     		this.new_table();
+    		if(t==1){
+    			// The new row is selected in the rebuilt table, so another insertion goes right
+    			// below it.
+    			this.tabela_coordenadas.changeSelection(linha_nova,0,false,false);
+    		}
     	}
     }
     
     /**
      * Copies the old rows into a new array of Npt rows, keeping columns 0 to 3 and blanking
-     * columns 4 onward. On +1, step equals the old length: every old row is kept, and the new last
-     * row gets only a space in column 0 while its other cells stay null. On -1, step equals the
-     * new length, so the old last row is dropped; Npt 5 becomes 4 with rows 0 to 3 copied.
-     */
-    private void copy_data(int t) {
+     * columns 4 onward. On +1, posicao is the index of the new row: old rows before it keep their
+     * index, old rows from it onward move down by one, and the new row gets only a space in
+     * column 0 while its other cells stay null. With posicao equal to the old length this is the
+     * plain append. On -1, posicao is ignored and the old last row is dropped; Npt 5 becomes 4
+     * with rows 0 to 3 copied.
+     */
+    private void copy_data(int t,int posicao) {
 		Object[][] data_temp=this.data_amortecedores;
 		this.data_amortecedores=new Object[this.Npt][8];
-		int step=0;//ao adicionar uma linha, a ultima fica sem copia
 		if(t==1){
-			step=this.data_amortecedores.length-1;
-			this.data_amortecedores[this.Npt-1][0]=new String(" ");
+			this.data_amortecedores[posicao][0]=new String(" ");
+			for(int i=0;i<this.Npt;i++){
+				if(i==posicao) continue;//linha nova, sem copia
+				final int origem=(i<posicao)?i:i-1;
+				this.copy_row(data_temp,origem,i);
+			}
 		}else if(t==-1){
-			step=this.data_amortecedores.length;
-		}
-		for(int i=0;i<step;i++){
-			for(int j=0;j<4;j++){
-				this.data_amortecedores[i][j]=data_temp[i][j];
+			for(int i=0;i<this.Npt;i++){
+				this.copy_row(data_temp,i,i);
 			}
-			for(int j=4;j<data_temp[0].length;j++){
-				this.data_amortecedores[i][j]=" ";
-			}
 		}
 	}
     
+    /**
+     * Copies columns 0 to 3 of row origem of data_temp into row linha_destino of
+     * data_amortecedores and fills the remaining columns with a single space.
+     */
+    private void copy_row(Object[][] data_temp,int origem,int linha_destino) {
+		for(int j=0;j<4;j++){
+			this.data_amortecedores[linha_destino][j]=data_temp[origem][j];
+		}
+		for(int j=4;j<data_temp[0].length;j++){
+			this.data_amortecedores[linha_destino][j]=" ";
+		}
+	}
+    
 	/**
 	 * Builds the small dialog that asks for a 1-based row number; its text field is built on
-	 * AllowedCharsPlainDocument with the character set 1234567890. Its Ok and Cancel buttons
+	 * AllowedCharsPlainDocument with the character set 1234567890 and starts with the number of
+	 * the row in linha_cursor, or empty when no row was selected. Its Ok and Cancel buttons
 	 * report to actionPerformed as Ok_del_win and Cancelar_del_win.
 	 */
 	private void del_line_win() {
@@ -713,7 +744,9 @@
 		this.del_line_panel= new JPanel(new GridBagLayout());
 		this.Ok_del_line= new JButton("Ok");
 		this.cancelar_del_line= new JButton(this.cancelar_string);
-		this.del_line_text_field=new JTextField(new AllowedCharsPlainDocument("1234567890"), "", 20);
+		// The suggested number can still be changed; del_specific_line validates it as before.
+		final String linha_sugerida=(this.linha_cursor>-1 && this.linha_cursor<this.Npt)?String.valueOf(this.linha_cursor+1):"";
+		this.del_line_text_field=new JTextField(new AllowedCharsPlainDocument("1234567890"), linha_sugerida, 20);
 		this.label_del_line= new JLabel(this.line_string);
 		this.del_line_win.setLocation(600,230);
 		this.del_line_win.setSize(330,130);
@@ -804,6 +837,9 @@
 				this.tabela_coordenadas=new JTable(tbl);
 	    		this.scrollPane= new JScrollPane(this.tabela_coordenadas);
 	    		this.new_table();
+	    		// The row that moved up into the deleted position, or the new last row when the
+	    		// last one was deleted, is selected in the rebuilt table.
+	    		this.tabela_coordenadas.changeSelection(Math.min(t-1,this.Npt-1),0,false,false);
 	    		// The table window is re-enabled before the dialog closes, matching what the
 	    		// Cancel branch does.
 	    		this.table_win.setEnabled(true);
@@ -815,6 +851,18 @@
 		
 	}
 
+	/**
+	 * Commits a cell that is still being edited, so the rows copied by the next row operation
+	 * keep the typed value, and returns the 0-based index of the selected row, or -1 when no row
+	 * is selected. With several rows selected JTable reports the first one.
+	 */
+	private int linha_selecionada() {
+		if(this.tabela_coordenadas.isEditing()){
+			this.tabela_coordenadas.getCellEditor().stopCellEditing();
+		}
+		return this.tabela_coordenadas.getSelectedRow();
+	}
+	
 	/**
 	 * A full rebuild: the old frame is disposed, then all components are recreated from
 	 * data_amortecedores. Any earlier reference to the table or frame is stale after this call.
@@ -953,13 +1001,22 @@
         	this.set_data_amortecedores_blank();
     		this.new_table();
         }else if("add_line".equals(e.getActionCommand())){
-        	this.set_table_size(1);
+        	// With a row selected the new row goes directly below it; with none it is appended
+        	// at the end, as before.
+        	this.linha_cursor=this.linha_selecionada();
+        	if(this.linha_cursor>-1 && this.linha_cursor<this.Npt){
+        		this.set_table_size(1,this.linha_cursor+1);
+        	}else{
+        		this.set_table_size(1);
+        	}
         }else if("del_last_line".equals(e.getActionCommand())){
         	this.set_table_size(-1);
         }else if("del_line".equals(e.getActionCommand())){
         	// Row deletion needs more than 3 rows to start with; at exactly 3 only the
         	// minimum-rows message is shown.
         	if(this.Npt>3){
+        		// The dialog offers the selected row, if any, as the row to delete.
+        		this.linha_cursor=this.linha_selecionada();
         		this.del_line_win();
         	}else{
         		JOptionPane.showMessageDialog(table_win,this.numero_minimo_ponto+"3!",this.informacao_string,JOptionPane.INFORMATION_MESSAGE);
